The shadow's gradient colours always come from three fixed app colour resources, read once in the constructor. A card sitting on a tinted or dark surface therefore cannot get a shadow in a matching hue, and the colours cannot change after creation, for example when a theme switches at runtime. Callers need two things. They should be able to pass their own start, middle and end colours at construction or later. They should also be able to tint the shadow with a single colour that fades out by itself. The current resource-based constructor must keep behaving exactly as it does now.

The class draws a card-style shadow around a wrapped drawable. It uses a radial gradient for the four corners and a linear gradient for the edges. The three gradient stops are held in `colorStart`, `colorMid` and `colorEnd`. These are declared `private final int` and are assigned only in the one constructor, from the resources `shadowStartColor`, `shadowMidColor` and `shadowEndColor` through `ContextCompat.getColor`. Nothing else in the class can set them, and no getter exposes them. Every instance gets the same resource colours and keeps them for its whole life.

This is the gap I want to close. The drawable already lets callers change nearly everything else about the shadow after construction: corner radius, shadow size, maximum shadow size, rotation, alpha and corner padding. Colour is the one visual property that is fixed. If someone wants a bluish shadow under a blue card, or a lighter shadow on a dark background, the only option today is to change the shared colour resources. That affects every shadow in the app.

The change has three parts. The fields lose `final`, so they can be reassigned. There is a constructor that takes the three colours directly. There are two setters: one for the three colours and one convenience that derives all three from a single colour. I also add plain getters for the three colours, so callers and tests can read back what is in effect.

For the constructors, I move the real initialisation into a new constructor with the signature `(Drawable, float radius, float shadowSize, float maxShadowSize, int startColor, int midColor, int endColor)`. The existing `(Context, Drawable, float, float, float)` constructor becomes a one-line delegation. It resolves the same three resources with `ContextCompat.getColor` and passes them through `this(...)`. This keeps the old constructor's behaviour identical: same resources, same order of paint setup, same `setShadowSizes` call at the end. The new constructor needs no `Context`, because it has no resources to read. The `Context` import is still used by the old constructor. I considered creating with resource colours and then calling a setter. I prefer a constructor because the object should not be built with colours it immediately throws away. Also, the setter marks the drawable dirty and invalidates it, which is pointless before it is attached anywhere.

`setShadowColors(int startColor, int midColor, int endColor)` returns early if all three match the current values. Otherwise it stores them, sets `dirty = true` and calls `invalidateSelf()`. This follows the pattern `setCornerRadius` uses: set the dirty flag, and let the next draw rebuild the shapes. As far as I can tell from the rest of the class, `draw` calls `updateContentBounds` when `dirty` is set, and that rebuilds the corner and edge shaders from the current colour fields. So the new colours take effect on the next frame without rebuilding the shaders inside the setter. Rebuilding eagerly in the setter would not depend on the bounds, because `buildShapes` uses only the corner radius and the shadow offset.

The single-colour convenience, `setShadowColor(int color)`, keeps the RGB of the given colour and varies only the alpha. The start stop is the colour as given. The middle stop has the same RGB with half the alpha. The end stop has the same RGB with zero alpha, so the shadow fades into nothing at its outer rim. I get the alpha with `Color.alpha`, which needs a new import of `android.graphics.Color`. That class is part of the platform the file already builds on. The RGB part is `color & 0x00FFFFFF`. The middle colour is `(midAlpha << 24) | rgb`, where `midAlpha` is `Color.alpha(color) / 2`.

Two examples with these lines. For `0x80000000` (black at alpha 0x80), `rgb` is 0 and `midAlpha` is 0x40. The stops become `0x80000000`, `0x40000000` and `0x00000000`. For `0xFF336699`, `rgb` is `0x336699` and `midAlpha` is 255 / 2 = 127 = 0x7F. The stops become `0xFF336699`, `0x7F336699` and `0x00336699`. In both cases the end stop is fully transparent in the same hue, so the gradient does not shift towards grey at the edge. That is why I do not simply use transparent black for the end stop.

On edge cases: `Color.alpha` returns a value from 0 to 255, so the halved alpha is at most 127. Shifting it left by 24 stays a non-negative int with no sign trouble. A fully transparent input gives three transparent stops, and the shadow simply disappears. That is the honest result of asking for an invisible colour. Calling `setShadowColor` twice with the same colour reaches the equality check in `setShadowColors` and does nothing, so it does not trigger a redraw. Paint alpha set through `setAlpha` lives on the paints and not in the colour fields. A later colour change therefore does not reset a previously applied alpha.

Callers of the old constructor see no difference. The three fields still receive the same resource values, just one call frame later, and the rest of the construction runs in the same order. The public constants, the padding calculations and the sizing methods are untouched, so layout results do not change with the colours. Colours affect only what is painted.

I keep the field names as they are, because the shape-building code reads them directly. Dropping `final` is the only change to their declarations. The class stays marked `@Deprecated`. The new API does not remove the deprecation; it only makes the existing drawable usable in more places until it is replaced.

A test should check several things. The resource-based constructor reports the resource colours through the new getters. The explicit-colour constructor reports exactly the colours it was given. `setShadowColors` stores new values and leaves them unchanged when called with identical ones. For `setShadowColor(0xFF336699)`, the getters should return `0xFF336699`, `0x7F336699` and `0x00336699`, and for `0x80000000` they should return `0x80000000`, `0x40000000` and `0`. A drawing test could also confirm that after a colour change the next `draw` rebuilds the gradients with the new stops, but the getter checks pin down the contract that matters.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -26,9 +27,9 @@
   public static final float SHADOW_SCALE = 1.5f;
   public static final double COS_45 = Math.cos(Math.toRadians(45));
 
-  private final int colorStart;
-  private final int colorMid;
-  private final int colorEnd;
+  private int colorStart;
+  private int colorMid;
+  private int colorEnd;
   @NonNull
   public final RectF contentBounds;
   @NonNull
@@ -49,10 +50,22 @@
 
   public ShadowDrawable(Context context, Drawable drawable, float radius,
                         float shadowSize, float maxShadowSize) {
+    this(drawable, radius, shadowSize, maxShadowSize,
+            ContextCompat.getColor(context, AppResources.color.shadowStartColor),
+            ContextCompat.getColor(context, AppResources.color.shadowMidColor),
+            ContextCompat.getColor(context, AppResources.color.shadowEndColor));
+  }
+
+  /**
+   * Creates a shadow that uses the given gradient colors instead of the
+   * shadow colors from the app resources.
+   */
+  public ShadowDrawable(Drawable drawable, float radius, float shadowSize,
+                        float maxShadowSize, int startColor, int midColor, int endColor) {
     super(drawable);
-    colorStart = ContextCompat.getColor(context, AppResources.color.shadowStartColor);
-    colorMid = ContextCompat.getColor(context, AppResources.color.shadowMidColor);
-    colorEnd = ContextCompat.getColor(context, AppResources.color.shadowEndColor);
+    colorStart = startColor;
+    colorMid = midColor;
+    colorEnd = endColor;
     cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
     cornerPaint.setStyle(Paint.Style.FILL);
     this.cornerRadius = Math.round(radius);
@@ -206,12 +219,49 @@
     invalidateSelf();
   }
 
+  /**
+   * Replaces the gradient colors used for the corners and edges of the shadow.
+   * The shapes are rebuilt on the next draw.
+   */
+  public void setShadowColors(int startColor, int midColor, int endColor) {
+    if (colorStart == startColor && colorMid == midColor && colorEnd == endColor) {
+      return;
+    }
+    colorStart = startColor;
+    colorMid = midColor;
+    colorEnd = endColor;
+    dirty = true;
+    invalidateSelf();
+  }
+
+  /**
+   * Tints the shadow with a single color. The gradient starts at the given color,
+   * passes through the same color at half its alpha and fades to full transparency.
+   */
+  public void setShadowColor(int color) {
+    final int rgb = color & 0x00FFFFFF;
+    final int midAlpha = Color.alpha(color) / 2;
+    setShadowColors(color, (midAlpha << 24) | rgb, rgb);
+  }
+
   public float getCornerRadius() {
     return cornerRadius;
   }
 
   public float getRawShadowSize() {
     return rawShadowSize;
+  }
+
+  public int getShadowStartColor() {
+    return colorStart;
+  }
+
+  public int getShadowMidColor() {
+    return colorMid;
+  }
+
+  public int getShadowEndColor() {
+    return colorEnd;
   }
 
   public float getMinWidth() {
